When the used-car brand list is shown again, it always starts at the top, however far the user had scrolled. This happens after coming back to the screen from another fragment, after a rotation, and whenever a new result replaces the list. Each non-empty result builds a fresh adapter, and nothing keeps the old position. On a long brand list the user has to scroll down again every time. The list should come back at the same place in all of these cases. An empty result should still show the empty state as it does now.

Today every non-empty `BrandsResponse` that reaches the observer creates a new `Car_type_Adapter` and calls `binding.recyclerNewCar.setAdapter(adapter)`. Setting a new adapter makes the RecyclerView throw away its layout and start again at position 0. The fragment has no field or bundle entry that records where the list was. Whatever the user had scrolled to is lost every time a result arrives or the view is rebuilt.

The view gets rebuilt more often than it looks. `onCreateView` inflates a fresh `FragmentUsedBinding` each time and calls `getAllBrands()` again. The view model is scoped to the fragment, so on return from the back stack the LiveData probably hands the new observer its last value first. That builds an adapter on a brand-new RecyclerView, which starts at the top. The fresh request then builds yet another adapter. A rotation destroys the fragment as well. `onCreateView` receives a `savedInstanceState`, but the code never reads it for the list.

The layout manager already knows how to describe its own scroll position as a `Parcelable` through `onSaveInstanceState` and `onRestoreInstanceState`. I use exactly that instead of tracking a first visible index myself. It copes with whatever layout manager the layout declares and keeps the pixel offset as well. `getLayoutManager()` can return null if none is set, so both helpers check for that.

The state has to survive three gaps, so I keep it in a `Parcelable listState` field. First, between two results on the same view: just before the new adapter is set, I read the state from the live layout manager and put it back right after `setAdapter`. Second, between views: `onDestroyView` copies the current state into the field before calling super. Third, across process or configuration recreation: `onSaveInstanceState` writes it under the key "used_list_state". `onCreateView` reads that key back, but only when the field is still empty.

A small `captureListState` helper gives the state to use. It returns the layout manager's state when the RecyclerView currently has an adapter. Otherwise it returns the pending `listState`. The second case matters. A brand-new view has no adapter yet, so the first result after recreation falls back to the remembered state instead of an empty one. The same applies when `onDestroyView` runs before any data has arrived: the pending position carries over instead of being lost. In `onSaveInstanceState`, `getView()` is null once the view is gone, for example while the fragment sits on the back stack. In that case the field is written directly instead of asking a detached layout manager.

After a non-empty result is restored, `listState` is cleared, because from then on the live layout manager is the source of truth. In the empty branch I also clear it. The list is hidden there, and a stale position must not be applied to some unrelated future list. I leave the null-response path alone. It only hides the progress bar today, and it should neither gain nor lose any state.

There are two back-to-back results on a back-stack return: the replayed one, then the fresh request. The first restores the saved position. The second reads the state from the layout manager that was just restored. If layout has not run yet, a `LinearLayoutManager` probably hands back its still-pending saved state, so the position should carry through the second adapter swap too. This is worth confirming on a device, since the exact timing depends on the RecyclerView library.

Here is an example. The user scrolls until the brand at index 12 sits at the top, opens something that replaces this fragment, and presses back. Today the replayed payload builds an adapter on the new RecyclerView and the list shows index 0. With the change, `onDestroyView` has stored the layout manager's state, `captureListState` returns it because the new RecyclerView has no adapter yet, and `restoreListState` applies it after `setAdapter`, so index 12 is at the top again. For a rotation at the same spot, the bundle carries "used_list_state". `onCreateView` puts it into `listState`, and the first result restores it in the same way. If the payload is empty instead, the image and message show exactly as before and the pending state is dropped.

The change needs two imports, `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`, the latter for the `LayoutManager` type. The RecyclerView library is already on the classpath because the binding exposes one. The comment above the adapter creation now says the position is carried over. Nothing callers use changes: the public constructor, `newInstance`, `init` and the adapter construction stay as they are. Those callers create the fragment with `new UsedFragment()` or refer to `UsedFragment.class`.

A test should pin down three things. A saved state placed in the bundle under "used_list_state" is restored once the first non-empty payload arrives. A second non-empty payload on the same view does not reset the first visible position to 0. An empty payload still shows `image` and `message` and hides `recyclerNewCar` and `text`. A fourth check should confirm that `onSaveInstanceState` after `onDestroyView` still writes the remembered state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.example.sayartiapp.R;
@@ -46,6 +48,10 @@
     ImageView menu;
     String lang;
     Typeface typeface;
+    // Scroll position of the brand list, kept while no view holds it and across recreation.
+    Parcelable listState;
+
+    private static final String KEY_LIST_STATE = "used_list_state";
 
 
     public UsedFragment() {
@@ -70,6 +76,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentUsedBinding.inflate(inflater,container,false);
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // ViewModelProviders.of(this) scopes the view model to this fragment, so it survives
         // configuration changes while the fragment exists.
         carViewModel = ViewModelProviders.of(this).get(CarViewModel.class);
@@ -108,9 +117,13 @@
                 if(brandsResponse != null) {
                     if(brandsResponse.getPayload().size() != 0) {
                         // Each non-empty result builds a new adapter that replaces the previous
-                        // one.
+                        // one. The scroll position is carried over so the list does not jump
+                        // back to the top.
+                        Parcelable state = captureListState();
                         adapter = new Car_type_Adapter(requireContext(),brandsResponse.getPayload(),new UsedFragment());
                         binding.recyclerNewCar.setAdapter(adapter);
+                        restoreListState(state);
+                        listState = null;
                         binding.recyclerNewCar.setVisibility(View.VISIBLE);
                         // The header text appears only together with the list, and the empty
                         // branch hides it again.
@@ -125,6 +138,8 @@
                         binding.message.setVisibility(View.VISIBLE);
                         binding.recyclerNewCar.setVisibility(View.GONE);
                         binding.text.setVisibility(View.GONE);
+                        // There is no list to scroll, so a pending position is dropped.
+                        listState = null;
 
 
                     }
@@ -139,6 +154,38 @@
         binding.progressBar.setVisibility(View.GONE);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was so the next view can start at the same place.
+        listState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing to read from, so the remembered state is used.
+        Parcelable state = getView() != null ? captureListState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    private Parcelable captureListState() {
+        if (binding == null || binding.recyclerNewCar.getAdapter() == null) {
+            return listState;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerNewCar.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+    }
+
+    private void restoreListState(Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerNewCar.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 
     public void init() {
         context = getContext();
